Ray picking gives wrong answers on awkward geometry. A polyline segment that meets the ray at a slant is accepted from further away than the tolerance allows, and the point reported for it is not on the segment. A vertex repeated at the start of a polyline makes the next segment lose its first-segment treatment and can add an extra hit. A ray whose direction has zero, infinite or NaN length is still traced. Slanted segments should obey the tolerance and report a point on themselves, repeated vertices should change no segment results, and a directionless ray should succeed with no hits added.

I start with the segment test, because that is where the wrong answers come from. The polyline walk takes each segment, divides it by its length sep, and crosses the unit direction with the normalized ray direction to get normal. The comment beside it says the length of normal tends to 0 as the two directions become parallel, so normal is not a unit vector: it is as long as the sine of the angle between segment and ray.

The branch for segments that are not parallel then uses normal as though it were a unit vector. It takes the offset from previous to the point on the ray, dots it with normal, scales normal by the result and compares the length with dist. The sine enters once through the dot product and once more through the scaling, so the value compared is the true distance times the sine squared. At a right angle that factor is 1 and nothing shows. At a shallow angle it is tiny, and segments far from the ray pass.

A worked case makes it concrete. The ray starts at the origin along (1, 0, 0) with dist 1, and the segment runs from (6, -3, 2) to (14, 3, 2). Its length is 10, its unit direction is (0.8, 0.6, 0), and the cross product is (0, 0, -0.6). The present lines put k2 at 10 and the point on the ray at (10, 0, 0), so the offset from previous is (4, 3, -2). The dot with normal is 1.2, the scaled normal is (0, 0, -0.72), and 0.72 is under 1, so a hit is added although the lines are 2 apart.

The reported position suffers too. The present lines subtract that shortened normal from the offset, which leaves (4, 3, -1.28), and after adding previous the hit says (10, 0, 0.72). The whole segment lies at z = 2, so this point is not on it. With normal brought to length 1, the projected gap is (0, 0, -2), its length 2 is not under 1, and the segment is rejected. If I raise dist to 3 the hit is accepted and the foot comes out as (10, 0, 2), which is on the segment.

Normalizing is safe at that point because the parallel test has already diverted anything shorter than 1.0E-9. The ray parameter does not move: the perpendicular appears in both numerator and denominator, so its length cancels. The position s along the segment does not move either, since normal is at right angles to the segment and subtracting any multiple of it leaves that dot product alone. Only the distance test and the foot change, and those are the two values that are wrong.

I could instead normalize normal right where the cross product is taken, but that would destroy the parallel test, which depends on the raw length. Dividing by the squared length later would also work, but it is easy to misread. I prefer to move the whole crossing calculation into its own private method that makes normal a unit vector first and says why. The loop then shows its cases side by side: no length, parallel, crossing. The existing names begin, end, dist and uv carry over, so the arithmetic can be compared term by term.

The second problem is the repeated vertex. When current equals previous, sep is 0 and 1.0d / sep is infinite, so scaling a zero vector gives NaN in every coordinate. Every comparison with NaN is false, so the segment falls into the crossing branch and adds nothing. That looks harmless, but the lines after the branch still run and count becomes 1.

That matters because count stands for whether an earlier segment ends at previous. While it is 0, a foot that falls before the start of the segment adds no hit. Take a polyline with vertices (5, 0, 0), (5, 0, 0) and (5, 4, 0), and a ray from (0, -0.5, 0) along (1, 0, 0) with dist 1. The first pair is degenerate and sets count to 1. On the second pair the point on the ray is (5, -0.5, 0), s is -0.5, and the distance to previous is 0.5, so a type-8 hit at (5, 0, 0) is added. Without the repeated vertex, count is still 0 there and no such hit exists.

The cure is to leave the iteration as soon as sep is 0. Neither previous nor count changes, so the next real segment is treated as the first. Nothing is lost by keeping previous, since current is the same point. The vertex itself still gets its own test through collectEdgeHit, so skipping the empty segment hides no vertex. A repeat in the middle of a polyline also behaves: count is already 1 and stays 1, so the rule at joins between segments still applies.

I test for exactly 0 rather than for a small threshold. A threshold would be an arbitrary length in whatever units the mesh uses, and it would drop short segments that are real. I also do not fold NaN into this test. If a vertex has NaN coordinates, skipping it would leave previous at the last good point and join it to the next good one, inventing a segment. As things stand the NaN flows through and the comparisons reject it, and I write the distance check in the new method as a negated less-than so that this remains so.

The third case is the ray itself. In collectIntersections, len is the norm of the direction in element coordinates, and scaledTolerance is mx times len. With a zero direction the tolerance becomes 0, the direction is normalized anyway, and the grid is asked to work on it. The later guard on len only avoids dividing distances by zero; it does nothing about a ray that points nowhere. An infinite or NaN length can probably arise from a matrix that does not invert cleanly, and that guard lets both through to the division.

I answer such a ray straight after len is computed, before the grid is prepared. The result is true with the list untouched, because missing everything is a valid outcome, whereas false stands for a trace that failed. Throwing would be harsher than needed, since callers probably treat picking as a query. The remaining doubt is whether some caller reads the result cached on the context after such a ray; it is not refreshed then, and that still has to be checked. With the early answer in place, len is always positive and finite in the final loop, so its zero check has no purpose and the division can stand alone.

Two comments have to follow the behaviour. The one above the polyline walk says that count is 0 for the first segment, which now means the first segment that has a length. The description of collectIntersections should say what a direction without usable length gives, since that is visible to callers. Signatures stay as they are. TorusSector extends this base and CompositeMeshElement calls transformPoint on its children; neither has to change for this.

Tests should pin the slanted segment at dist 1 and dist 3, expecting no type-8 hit and then a foot at (10, 0, 2). A perpendicular segment should give the same hit as today, which guards the case where the sine is 1. The polyline with a doubled first vertex should yield the same type-8 hits as the one without it, and a doubled middle vertex should change none either. Finally, a zero direction with a list that already holds a hit should return true and leave that list exactly as it was.

@@ -320,7 +320,9 @@
      * the start goes through inv.invert() and the direction is mapped as a vector, with the
      * transformed origin subtracted. The tolerance is scaled by that direction's length before it
      * is normalized, and distances are divided by the same length at the end, so a direction of
-     * length 2 doubles mx and halves each distance.
+     * length 2 doubles mx and halves each distance. A direction whose length in the element's own
+     * coordinates is zero, infinite or NaN points nowhere: hits is then left as it is, and true is
+     * returned because nothing failed.
      */
     public boolean collectIntersections(PAN_CtlPoint start, PAN_CtlPoint direction, double mx, List hits, TextRenderStyle context) {
         PAN_CtlPoint begin = new PAN_CtlPoint(start);
@@ -330,6 +332,10 @@
         PAN_CtlPoint localBegin = inv == null ? begin : inv.invert().transform(begin, (PAN_CtlPoint) null);
         PAN_CtlPoint localEnd = inv == null ? end : inv.transform(end, (PAN_CtlPoint) null).offset(inv.transform(uv, uv));
         double len = localEnd.norm();
+        if (!(len > 0.0d) || Double.isInfinite(len)) {
+            // No direction to follow, so nothing can be hit; the negated test also catches NaN.
+            return true;
+        }
         double scaledTolerance = mx * len;
         localEnd.normalize();
         RayGridIntersector idx = getRangeCache();
@@ -380,9 +386,8 @@
         }
         for (int i = first; i < hits.size(); i++) {
             IntersectionHit hit = (IntersectionHit) hits.get(i);
-            if (len != 0.0d) {
-                hit.setDistance(hit.getDistance() / len);
-            }
+            // len is positive and finite here, other rays were answered above.
+            hit.setDistance(hit.getDistance() / len);
             // Points are mapped back through the matrix, with uv reused as scratch for reading
             // them.
             PAN_CtlPoint p = hit.getPoint(uv);
@@ -407,9 +412,9 @@
 
     // Tests the ray against every segment of each polyline; uv holds scratch points.
     boolean collectVertexHits(PAN_CtlPoint begin, PAN_CtlPoint end, double dist, List hits, PAN_CtlPoint[] uv) {
-        // Walks every type-8 view item, skipping empty vertex successions. For the first segment
-        // of each item count is 0, so the parallel case and the before-start case add no hit
-        // there.
+        // Walks every type-8 view item, skipping empty vertex successions. Until a segment with a
+        // length has been tested count is 0, so the parallel case and the before-start case add
+        // no hit for the first such segment of each item, even when its start vertex is repeated.
         IndexSuccession succ = getView().getSuccession(8);
         while (succ.hasNext()) {
             int ent = succ.next();
@@ -430,6 +435,12 @@
                 uv[3].setPoint(current);
                 PAN_CtlPoint segment = uv[3].offset(previous);
                 double sep = segment.norm();
+                if (sep == 0.0d) {
+                    // A repeated vertex makes no segment and has no direction. collectEdgeHit has
+                    // tested the vertex itself; previous and count stay as they are, so the next
+                    // real segment is treated as if the repeat were not there.
+                    continue;
+                }
                 // Cross product of the unit segment direction and the normalized ray direction;
                 // its length tends to 0 as the two become parallel.
                 PAN_CtlPoint normal = segment.scale(1.0d / sep).cross(end, uv[2]);
@@ -446,31 +457,7 @@
                         }
                     }
                 } else {
-                    uv[0].setPoint(previous);
-                    PAN_CtlPoint perpendicular = segment.cross(normal, uv[1]);
-                    // k2 is where the ray meets the plane through previous spanned by the segment
-                    // and normal, which is the ray parameter nearest the segment's line.
-                    double k2 = uv[0].offset(begin).dot(perpendicular) / end.dot(perpendicular);
-                    uv[0].setPoint(end);
-                    PAN_CtlPoint onRay = uv[0].scale(k2).translate(begin);
-                    uv[1].setPoint(onRay);
-                    if (normal.scale(uv[1].offset(previous).dot(normal)).norm() < dist) {
-                        PAN_CtlPoint onSegment = uv[1].offset(normal);
-                        // s places the foot along the segment: beyond sep it misses; below 0 it is
-                        // kept only as previous, within dist of the start and never on the first
-                        // segment; otherwise the foot becomes a position by adding previous.
-                        double s = onSegment.dot(segment);
-                        if (s > sep) {
-                            onSegment = null;
-                        } else if (s < 0.0d) {
-                            onSegment = count != 0 && s > -dist && normal.translate(onSegment).norm() < dist ? previous : null;
-                        } else {
-                            onSegment.translate(previous);
-                        }
-                        if (onSegment != null) {
-                            hits.add(new IntersectionHit(k2, onRay, 0, ent, 8, onSegment));
-                        }
-                    }
+                    collectCrossingHit(begin, end, dist, ent, previous, segment, sep, normal, count != 0, hits, uv);
                 }
                 previous.setPoint(current);
                 count = 1;
@@ -495,6 +482,48 @@
     }
 
     /**
+     * Tests one polyline segment that is not parallel to the ray. segment is its unit direction,
+     * sep its length, and normal the raw cross product of segment and end. That product is only as
+     * long as the sine of the angle between the two, and projecting onto it as it stands would
+     * shrink the distance by the square of that sine, so it is brought to length 1 first. If the
+     * distance is under dist, a type-8 hit is added with the ray parameter, the point on the ray
+     * and the foot on the segment. joined tells whether an earlier segment ends at previous.
+     * Overwrites normal, uv[0] and uv[1].
+     */
+    private void collectCrossingHit(PAN_CtlPoint begin, PAN_CtlPoint end, double dist, int ent, PAN_CtlPoint previous,
+            PAN_CtlPoint segment, double sep, PAN_CtlPoint normal, boolean joined, List hits, PAN_CtlPoint[] uv) {
+        normal.scale(1.0d / normal.norm());
+        uv[0].setPoint(previous);
+        PAN_CtlPoint perpendicular = segment.cross(normal, uv[1]);
+        // k is where the ray meets the plane through previous spanned by the segment and normal,
+        // which is the ray parameter nearest the segment's line.
+        double k = uv[0].offset(begin).dot(perpendicular) / end.dot(perpendicular);
+        uv[0].setPoint(end);
+        PAN_CtlPoint onRay = uv[0].scale(k).translate(begin);
+        uv[1].setPoint(onRay);
+        // From here on normal is the offset from the segment's line to the ray.
+        double gap = normal.scale(uv[1].offset(previous).dot(normal)).norm();
+        if (!(gap < dist)) {
+            return;
+        }
+        PAN_CtlPoint onSegment = uv[1].offset(normal);
+        // s places the foot along the segment: beyond sep it misses; below 0 it is kept only as
+        // previous, within dist of the start and never on the first segment; otherwise the foot
+        // becomes a position by adding previous.
+        double s = onSegment.dot(segment);
+        if (s > sep) {
+            onSegment = null;
+        } else if (s < 0.0d) {
+            onSegment = joined && s > -dist && normal.translate(onSegment).norm() < dist ? previous : null;
+        } else {
+            onSegment.translate(previous);
+        }
+        if (onSegment != null) {
+            hits.add(new IntersectionHit(k, onRay, 0, ent, 8, onSegment));
+        }
+    }
+
+    /**
      * Corner pointIndex counts from 0 inside face faceIndex, which counts from 1: face 2, corner 1
      * gives 1 + 3 + 1 = 5.
      */
